The snack/coffee label keeps whatever text it showed before when a marker has neither snack nor coffee set. On the marker panel and in reused cluster list rows, such a machine then shows another machine's product type. The label should be cleared in that case.

Both setSnakeCoffeeText and setSnakeCoffeeTextShort pick a label from the marker's two flags with three separate ifs. Each if covers one true combination: snack only, coffee only, or both. When both flags are false, none of them runs, and setText is never called. The comment above setSnakeCoffeeText admits that the view keeps its previous text. These adapters bind the selected marker in the marker info panel and each item in the cluster info list. The panel view stays alive while the selection changes, and list rows are probably reused. So the leftover text is usually another marker's label, not an empty view.

I am changing the three ifs into one if / else if chain with a final else that sets "". That is the same way the method already handles a null marker, which writes "". I check both flags first, so the simpler snack-only and coffee-only tests no longer need to negate the other flag. A label only shows what the current marker says, so clearing it is the honest result when neither product is flagged. I considered adding a "neither" string, but that needs a resource that may not exist and a wording nobody has chosen yet.

The labels for the three true combinations stay exactly as they are, including map_coffee_snake_short when both flags are set. Only the both-false case changes. Both methods get the same fix, so the comment on setSnakeCoffeeTextShort, which says it chooses exactly as setSnakeCoffeeText does, stays true. The comment on setSnakeCoffeeText that describes the stale text becomes false, so I rewrite it. A test should bind a coffee-only marker and then a marker with both flags false to the same TextView, and check that the text ends up empty. Another test should check that each true combination still gives its own label.

Here is an example. The panel shows a marker with coffee true and snack false, so it reads map_coffee. Then a marker with both flags false is selected. Today the view still reads map_coffee. After the fix it reads "". A marker with snack true and coffee false gives map_snake both before and after the fix.

@@ -53,8 +53,8 @@
     public static int mapPaddingTop = 0;
 
     /**
-     * Picks the label from the two flags, and at most one branch can match. When neither snack nor
-     * coffee is set, no branch runs and the view keeps its previous text. A null marker clears it.
+     * Picks the label from the two flags. When neither snack nor coffee is set, the text is
+     * cleared, just as it is for a null marker, so a reused view never keeps an old label.
      */
     public static void setSnakeCoffeeText(TextView name, ResponseMarker marker) {
         if (marker == null) {
@@ -64,9 +64,15 @@
         final String snack = name.getContext().getString(R.string.map_snake);
         final String coffee = name.getContext().getString(R.string.map_coffee);
         final String comboLong = name.getContext().getString(R.string.map_coffee_snake_short);
-        if (marker.snack && !marker.coffee) name.setText(snack);
-        if (!marker.snack && marker.coffee) name.setText(coffee);
-        if (marker.snack && marker.coffee) name.setText(comboLong);
+        if (marker.snack && marker.coffee) {
+            name.setText(comboLong);
+        } else if (marker.snack) {
+            name.setText(snack);
+        } else if (marker.coffee) {
+            name.setText(coffee);
+        } else {
+            name.setText("");
+        }
     }
 
     /**
@@ -81,9 +87,15 @@
         final String snack = name.getContext().getString(R.string.map_snake);
         final String coffee = name.getContext().getString(R.string.map_coffee);
         final String comboLong = name.getContext().getString(R.string.map_coffee_snake_short);
-        if (marker.snack && !marker.coffee) name.setText(snack);
-        if (!marker.snack && marker.coffee) name.setText(coffee);
-        if (marker.snack && marker.coffee) name.setText(comboLong);
+        if (marker.snack && marker.coffee) {
+            name.setText(comboLong);
+        } else if (marker.snack) {
+            name.setText(snack);
+        } else if (marker.coffee) {
+            name.setText(coffee);
+        } else {
+            name.setText("");
+        }
     }
 
     public static void setMachineIdText(TextView name, ResponseMarker marker) {
